The order detail screen reloads the order every time it becomes visible, but it treats each reload as a first load. Coming back from another screen sends the progress bar from zero again even when the delivery status is unchanged, and the list jumps back to the top. Returning quickly can leave two bar animations competing. The main button also decides what to do by comparing its own caption, so rewording it would silently disable it. A reload should only move what has changed, and the button should act on the loaded order's state.

The cause of both complaints is the same: the screen remembers almost nothing about the order it is showing. onSupportVisible reloads on every return, which is right, since the order may have moved on. The response callback then has nothing to compare with, so it writes the label, starts a bar animation and installs a new adapter as if the screen had just been opened.

The progress bar shows this most clearly. The callback posts a block with a delay of 1000 ms, and that block calls ValueAnimator.ofInt with a single value, (deliveryStatus + 1) * 25. With only one value the animator starts from 0, so the bar drops to zero and bounces up for 3000 ms on every load. Nothing keeps a reference to the posted block or to the animator, so nothing can stop either of them.

Take an order with deliveryStatus 1. The first load runs the bar from 0 to 50. If the user opens another screen and comes back with the status still 1, the present code runs 0 to 50 again, although nothing has changed. If the status has become 2, it runs 0 to 75, which hides the fact that the order advanced by one step. With the new code the second load does nothing to the bar in the first case, and runs it from 50 to 75 in the second.

A quick return is worse. If a second response arrives before the first animation has ended, two animators write to the same seekBar, each with its own clock, and the bar jumps between their values. Keeping the animator in a field solves this. A response with the same target leaves the running animation alone, and a response with a different target cancels it and continues from the last value drawn.

I keep that last value in shownProgress, which the update listener sets just before it passes the value to the bar. I could read the position back from the widget, but the starting point would then depend on whatever the layout gives the bar. A field that starts at 0 gives the first animation exactly the start it has today.

progressTarget is nullable for a similar reason. If it started at 0, a deliveryStatus of -1 would give a target of 0 and be mistaken for a value already shown, so the bar would never be written. With null as the initial value, the first response always animates, whatever its status is.

The 1000 ms wait becomes the animator's startDelay instead of a block posted on the view. The visible timing stays the same, with a one second pause and then three seconds with the bounce. The gain is that the waiting phase and the running phase belong to one object, so a single cancel covers both.

The list is simpler. Today each response builds a new OrderDetailAdapter and assigns it to the RecyclerView, which discards the laid-out rows and starts again at the top. I ask the RecyclerView for its current adapter and, if there is one, hand it the new rows through setNewData. The position is then kept as far as the new row count allows. Since isFirstOnly(false) stays, rows may still play their scale-in animation on a reload, and I do not try to change that.

I considered keeping the adapter in a field of the fragment, but the RecyclerView already holds it. Asking the view also gives the right answer when the fragment's view is recreated: a fresh RecyclerView has no adapter, so showDetails builds one. A field would need its own reset to avoid updating an adapter that belongs to a discarded view.

The main button has the same weakness in another form, because its caption is the only record of what the order is waiting for. loadInfo writes one of three Chinese strings, and onClick reads the text back and compares it with the same strings typed out a second time. If someone rewords one copy, the tap matches no case and nothing happens, with no compile error to warn them. A private enum that carries the label puts each string in one place, and onClick branches on the enum value.

The priority stays pay, then load goods, then sign. For an order with both isBtnLoadGoods and isBtnSign set and isBtnPay clear, the button reads 确认提货 before and after, and a tap still posts to JHOrder/LoadGoods. When none of the three flags is set, the present code writes 确认支付 to a button it then hides. The new code has no action in that case, hides the button and leaves its text alone, which the user cannot notice.

There is one small difference before the first response. At present, a tap at that moment is judged by whatever text the button carries, so a matching text would open the payment screen with a price that has not been loaded. Now primaryAction is null until an order has arrived, and such a tap does nothing. The exception and cancel buttons keep their own branches in onClick, and their visibility still follows isBtnUnnormal and isBtnReceiveCancel.

Remembered state must not outlive the views it describes. If the view were recreated while progressTarget still held 50, the new bar would stay at its initial position because the target would look already reached. So resetShownState runs in onCreateView, and also in onDestroyView, where it stops an animator that would otherwise keep writing to a discarded bar. The call in onCreateView is not redundant, because a late response could set the state again between the two. The rest of the program creates this fragment through newInstance or looks it up by its class, and neither is affected; loadInfo and setViewVisibility keep their signatures.

A test should pin down the sequences rather than single loads. Two responses with deliveryStatus 1 should leave the bar at 50 with no second run, and a following response with status 2 should never draw a value below 50 on its way to 75, because the bounce only moves between the two ends. A test should also check that the RecyclerView holds the same adapter instance after a reload, that each flag leads to its own action, and that pay wins when all three flags are set. Finally, recreating the view and loading the same order should animate from 0 again.

@@ -2,9 +2,9 @@
  * Shows one order's details and lets the user act on the order. The caller puts the order code
  * under "code" in the arguments, and onViewCreated copies it into orderCode. Every time the
  * fragment becomes visible, loadInfo requests the order. Its callback stores the price and unload
- * phone, sets the action buttons' label and visibility, animates the progress bar and fills the
- * list. onClick chooses the next screen or request from the button id, and for tvGroupShare from
- * the label that loadInfo wrote.
+ * phone, then showActions, showProgress and showDetails bring the buttons, the progress bar and the
+ * list up to date. A reload only moves what has changed since the previous response. onClick chooses
+ * the next screen or request from the button id, and for tvGroupShare from primaryAction.
  */
 package com.galtanor.app.ui.fragment
 
@@ -54,6 +54,33 @@
      */
     private var orderCode = ""
 
+    /**
+     * The step tvGroupShare offers for the loaded order. It is null until a response arrives and
+     * when the order offers none of the steps.
+     */
+    private var primaryAction: PrimaryAction? = null
+    /**
+     * The running or still delayed animation of the progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Where the latest animation ends, or null if the current bar has not been animated yet.
+     */
+    private var progressTarget: Int? = null
+    /**
+     * The last value the animation drew, from which the next one continues.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The steps tvGroupShare can stand for, each with the label the button shows for it.
+     */
+    private enum class PrimaryAction(val label: String) {
+        PAY("确认支付"),
+        LOAD_GOODS("确认提货"),
+        SIGN("确认签收")
+    }
+
     companion object {
         fun newInstance(): OrderDetailFragment {
             val args = Bundle()
@@ -74,7 +101,9 @@
             _mActivity.onBackPressed()
         }
         seekBar = view.findViewById(com.galtanor.app.R.id.seekbar)
-        // The user cannot drag the bar; only the animator in loadInfo moves it.
+        // Freshly inflated views show nothing of the order yet, whatever earlier views showed.
+        resetShownState()
+        // The user cannot drag the bar; only the animator in showProgress moves it.
         seekBar!!.setUserSeekAble(false)
         tvGroupShare = view.findViewById(com.galtanor.app.R.id.tvGroupShare)
         tvExceptionCommit = view.findViewById(com.galtanor.app.R.id.tvExceptionCommit)
@@ -102,7 +131,7 @@
                 view: View?,
                 position: Int
             ) {
-                // The cast holds because loadInfo only ever installs an OrderDetailAdapter.
+                // The cast holds because showDetails only ever installs an OrderDetailAdapter.
                 val orderAdapter = adapter as OrderDetailAdapter
                 if (orderAdapter.data[position].isPhoneCall) {
                     ApkUtils.dial(context, orderAdapter.data[position].content)
@@ -125,9 +154,26 @@
         orderCode = arguments!!.getString("code", "")
     }
 
+    override fun onDestroyView() {
+        resetShownState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the progress animation and forgets what the views showed, so that the next response is
+     * treated as the first one for its views.
+     */
+    private fun resetShownState() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        shownProgress = 0
+        primaryAction = null
+    }
+
     /**
      * Runs on every return to this screen, including back from the pay, sign or exception screens,
-     * so the order is reloaded each time.
+     * so the order is reloaded each time. The views are updated in place, not set up again.
      */
     override fun onSupportVisible() {
         loadInfo()
@@ -142,38 +188,75 @@
             val result = it.body().data!!
             infoPrice = result.infoPrice
             unloadPrincipalPhone = result.unloadPrincipalPhone
-            // Priority is pay, then load goods, then sign. The final fallback label is never seen,
-            // because the button is hidden when none of the three flags is set.
-            val tvStr =if(result.isBtnPay) "确认支付" else  if( result.isBtnLoadGoods)"确认提货" else if(result.isBtnSign) "确认签收" else "确认支付"
-            tvGroupShare!!.text  = tvStr
-            setViewVisibility(tvGroupShare!!, result.isBtnPay ||  result.isBtnLoadGoods || result.isBtnSign)
-            setViewVisibility(tvExceptionCommit!!, result.isBtnUnnormal)
-            setViewVisibility(tvCancelOrder!!, result.isBtnReceiveCancel)
-
-            // Progress advances in 25% steps per delivery status
-            seekBar!!.postDelayed({
-                // End progress is (deliveryStatus + 1) * 25. For example, status 0 gives 25, 1
-                // gives 50 and 3 gives 100. The animation starts 1000 ms after the response and
-                // lasts 3000 ms with a bounce.
-                val valueAnimator = ValueAnimator.ofInt((result.deliveryStatus+1)*25)
-                valueAnimator.duration = 3000
-                valueAnimator.addUpdateListener {
-                    seekBar!!.setProgress(it.animatedValue as Int)
-                }
-                valueAnimator.interpolator = BounceInterpolator()
-                valueAnimator.start()
-            }, 1000)
-            val details = result.details
-            val adapter = OrderDetailAdapter(
-                com.galtanor.app.R.layout.rv_item_order_detail,
-                details
-            )
-            // With false, the scale-in animation replays each time a row scrolls into view, not
-            // only the first time.
-            adapter.isFirstOnly(false)
-            adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            recyclerView!!.adapter = adapter
-        }
+            showActions(result)
+            showProgress(result.deliveryStatus)
+            showDetails(result)
+        }
+    }
+
+    /**
+     * Remembers the step the order offers and shows the buttons that apply to it.
+     */
+    private fun showActions(order: OrderDetails) {
+        // Priority is pay, then load goods, then sign.
+        val action = when {
+            order.isBtnPay -> PrimaryAction.PAY
+            order.isBtnLoadGoods -> PrimaryAction.LOAD_GOODS
+            order.isBtnSign -> PrimaryAction.SIGN
+            else -> null
+        }
+        primaryAction = action
+        if (action != null) {
+            tvGroupShare!!.text = action.label
+        }
+        setViewVisibility(tvGroupShare!!, action != null)
+        setViewVisibility(tvExceptionCommit!!, order.isBtnUnnormal)
+        setViewVisibility(tvCancelOrder!!, order.isBtnReceiveCancel)
+    }
+
+    /**
+     * Moves the bar from where it stands to the end progress of deliveryStatus. Does nothing if the
+     * bar is already there or on its way there.
+     */
+    private fun showProgress(deliveryStatus: Int) {
+        // End progress is (deliveryStatus + 1) * 25. For example, status 0 gives 25, 1 gives 50
+        // and 3 gives 100.
+        val target = (deliveryStatus + 1) * 25
+        if (target == progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        // The animation starts 1000 ms after the response and lasts 3000 ms with a bounce.
+        val valueAnimator = ValueAnimator.ofInt(shownProgress, target)
+        valueAnimator.startDelay = 1000
+        valueAnimator.duration = 3000
+        valueAnimator.addUpdateListener {
+            shownProgress = it.animatedValue as Int
+            seekBar!!.setProgress(shownProgress)
+        }
+        valueAnimator.interpolator = BounceInterpolator()
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Hands the rows to the adapter already in the list, which keeps the scroll position. Only a
+     * list without an adapter gets a new one.
+     */
+    private fun showDetails(order: OrderDetails) {
+        val current = recyclerView!!.adapter as? OrderDetailAdapter
+        if (current != null) {
+            current.setNewData(order.details)
+            return
+        }
+        val adapter = OrderDetailAdapter(
+            com.galtanor.app.R.layout.rv_item_order_detail,
+            order.details
+        )
+        // With false, the scale-in animation replays each time a row scrolls into view, not
+        // only the first time.
+        adapter.isFirstOnly(false)
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        recyclerView!!.adapter = adapter
     }
 
     fun setViewVisibility(tv: TextView, isShow: Boolean){
@@ -183,21 +266,20 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.galtanor.app.R.id.tvGroupShare -> {
-                // These cases must match the exact strings loadInfo writes to the button. Any
-                // other text does nothing.
-                val content = (v as TextView).text.toString()
-                when (content) {
-                    "确认支付" -> {
+                when (primaryAction) {
+                    // No order has been loaded yet, or it offers none of the steps.
+                    null -> Unit
+                    PrimaryAction.PAY -> {
                         val fragment = SurePayFragment.newInstance()
                         fragment.arguments!!.putString("code", orderCode)
                         fragment.arguments!!.putFloat("infoPrice", infoPrice)
                         start(fragment)
                     }
-                    "确认提货" -> {
+                    PrimaryAction.LOAD_GOODS -> {
                         optOrderByCode(orderCode,"JHOrder/LoadGoods" )
                     }
 
-                    "确认签收" -> {
+                    PrimaryAction.SIGN -> {
                         val fragment = SignOrderFragment.newInstance()
                         // The sign screen reads the code under "orderCode", not "code" as the pay
                         // and exception screens do.
